Everything the user changes on the small voice widget detail screen exists only in the live widget until it is saved. If the system destroys the screen, for example while a picker or the overlay settings page is in front, the screen comes back with only the stored values. The chosen clip, avatar, texts, colours, background, transparency, font, shape and dialog choice are then all lost. Changes that are not yet saved should survive such a recreation, in both the preview and the editors. Opening the screen normally, and what each editor does, should stay as it is.

Every editor on this screen works the same way today. A listener receives a value and calls `reLoadRemoteView` with a lambda that writes the value into the widget, for example `widget.textColor = color` or `widget.setWomanAvatar(path)`. The widget object is the only place where that value goes. Nothing in these handlers puts it anywhere that outlives the activity.

When the activity is recreated, `initData` loads the widget again through `initWidgetData` and passes it to `initDefaultConfigUI`, which sets the editors from that widget. The widget is a new object holding stored values, so any change made since the last save is gone. This matters on this screen because picking a clip, picking an avatar and granting the overlay permission all put another screen in front of it, and that is when the system is likely to reclaim the activity.

A concrete case: the stored text colour is white, the user picks blue (-16776961), and the activity is then destroyed and recreated. Under the present lines `textColor` becomes -16776961 on the old widget only, and the new widget comes back white. With the new lines the change also puts -16776961 into `voiceDraft`, `onSaveInstanceState` writes the draft out, and `initData` applies it to the new widget before the editors are filled. The widget and the colour selector therefore both start from blue.

I considered reading the values back from the widget in `onSaveInstanceState`. That needs fewer touch points, but the avatar is written through `setWomanAvatar`, and these handlers show no matching way to read it. A full snapshot would also store values the user never touched. Recording the changes as they happen gives exactly the set of things the user changed, and that is the set I want to put back.

Recording each value and also writing it to the widget in every handler would duplicate the knowledge of which property belongs to which value. Instead, each handler only describes its change as entries in a small `Bundle`, and `editVoiceWidget` does the rest: it merges the entries into the draft and calls `reLoadRemoteView` with `applyEdits`. Restoring goes through the same `applyEdits`, so a live change and a restored one cannot drift apart.

A `Bundle` suits the draft better than a class with nullable fields. It goes straight into the saved state, and a key can be present with a null value. That matters for the font, because `initFontSelector` hands over a `String?` and null is something the callback can legitimately deliver. `applyEdits` therefore tests `containsKey` for every value except the clip's media path and duration, which go with the clip path, so a null font is restored as null, while an untouched font is left alone.

The background needs one extra rule. The user can pick a solid colour and then an image, and each is meant to replace the other. If both stayed in the draft, the result after a restore would depend on the order inside `applyEdits`. So recording a colour removes the image path, and recording an image path removes the colour. For example, picking red and then a picture at path "a" leaves only the path "a" in the draft. Transparency is a separate value and is applied after the background, in case setting a background touches it.

The main trap is values that are set by code and not by the user. `initUI` puts white into the colour selectors as a starting point, and filling the text fields fires their watchers. If a selector reports such a call back through its listener, the draft would record white as a user choice and later paint over a stored background. `recordEdits` closes that hole. It starts false, is false while `initDefaultConfigUI` runs, and becomes true only afterwards. The preview is still rebuilt for those calls, as it is now, and only the recording is skipped.

Timing matters on the way in as well. The draft has to be in place before the base class sets the screen up, because the load is probably started from there and its callback might run at once. For that reason `onCreate` copies the saved draft before calling `super.onCreate`. It also means that a second recreation before the load finishes loses nothing, because the draft is already filled and gets saved again. `onSaveInstanceState` writes a copy of it, so the saved state never shares the live object.

The platform also restores the text of edit fields by itself. If that happens before the load callback, recording is still off, and the callback then fills the fields from the widget with the draft applied. If it happens afterwards, the watcher records the trimmed text that was on screen, which matches what the user had. Either order ends with the same title and content.

A picked clip consists of three values, the path, the media path and the duration, and they must travel together. They are recorded in one call, and `applyEdits` writes all three when the clip path is present. With a clip whose duration arrives as 3499, the present lines set `voiceWomenTime` to 3499 on a widget that disappears with the activity. The new lines set the same 3499 and can set it again on the next widget, together with both paths.

The choice of whether to show the dialog is written from two places, the tab listener and the branch where the user declines the overlay permission. Both now record the same key, so the later one wins. A user who selects the open tab and then declines the permission ends with true for the hide flag, and that also holds after a recreation. `setColorSelect` keeps its three types, and any other type still reloads the preview with no change. The only shift there is that the two selectors are now updated after the `reLoadRemoteView` call instead of inside its lambda.

On a first opening the draft is empty, so `initData` skips the extra reload and behaves as before. If the user saves and stays on the screen, the draft still holds the saved values, and applying them again changes nothing. One assumption still has to be checked: `reLoadRemoteView` should run its lambda before it returns, because the fill that follows reads the widget. The selector is also filled from the widget's background fields, and these probably follow from the setters that `applyEdits` uses. The two activity classes that the widgets return as their detail screens inherit all of this and keep their names.

A test should recreate the activity after changing each editor and check both the widget and the control. The cases worth pinning down are a colour followed by an image, a font set to null, a declined overlay permission, and a clip with its duration. Another case should recreate the screen with no user change at all and expect the stored background to come back, since that would expose the white preselection if it leaked into the draft. Two recreations in a row should also keep the changes.

@@ -11,6 +11,7 @@
 package com.syronor.hidesktop.ui.detailV2.min
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,49 @@
         AppStringResolver.getString(R.string.close)
     )
 
+    /**
+     * Values the user changed on this screen, under the DRAFT_ keys. A key is present only if that
+     * value was changed; the font may be present with a null value.
+     */
+    private val voiceDraft = Bundle()
+
+    /**
+     * True only once initData has filled the editors, so values set by code are not taken for
+     * changes made by the user.
+     */
+    private var recordEdits = false
+
+    private companion object {
+        const val STATE_DRAFT = "min_voice_draft"
+        const val DRAFT_VOICE_PATH = "voice_path"
+        const val DRAFT_VOICE_URI = "voice_uri"
+        const val DRAFT_VOICE_TIME = "voice_time"
+        const val DRAFT_AVATAR = "avatar"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_HIDE_DIALOG = "hide_dialog"
+        const val DRAFT_TEXT_COLOR = "text_color"
+        const val DRAFT_BORDER_COLOR = "border_color"
+        const val DRAFT_BG_COLOR = "bg_color"
+        const val DRAFT_BG_PATH = "bg_path"
+        const val DRAFT_ALPHA = "alpha"
+        const val DRAFT_FONT = "font"
+        const val DRAFT_CIRCULAR = "circular"
+    }
+
+    /**
+     * The draft is restored first, because the setup in the base class may already need it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { voiceDraft.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, Bundle(voiceDraft))
+    }
+
     override fun adContainer(): ViewGroup {
         return subBinding.includeDetailBanner.flAdContainer
     }
@@ -81,10 +125,10 @@
             // and the time label is reformatted.
             selectVideo { path1: String, path2: String, duration: Long ->
                 subBinding.tvVoice1.setText(AppStringResolver.getString(R.string.local_upload))
-                reLoadRemoteView { widget: MinBaseVoiceWidget2 ->
-                    widget.voiceWomen = path1
-                    widget.voiceWomenUri = path2
-                    widget.voiceWomenTime = duration
+                editVoiceWidget {
+                    putString(DRAFT_VOICE_PATH, path1)
+                    putString(DRAFT_VOICE_URI, path2)
+                    putLong(DRAFT_VOICE_TIME, duration)
                 }
                 subBinding.tvVoice1Time.text = VoiceWidget2.formatTime(duration)
             }
@@ -92,9 +136,7 @@
 
         subBinding.tvChangeAvatar1.setOnRxClickListener {
             selectPicture { path: String ->
-                reLoadRemoteView { widget: MinBaseVoiceWidget2 ->
-                    widget.setWomanAvatar(path)
-                }
+                editVoiceWidget { putString(DRAFT_AVATAR, path) }
             }
         }
 
@@ -120,11 +162,80 @@
         // The loaded entity is not used; if no widget is selected nothing is initialised.
         initWidgetData { entity: WidgetEntity? ->
             val widget = getWidget() ?: return@initWidgetData
+            // Changes kept from before a recreation go on top of the stored values, so the editors
+            // below are filled with them too.
+            if (!voiceDraft.isEmpty()) {
+                reLoadRemoteView { applyEdits(it, voiceDraft) }
+            }
+            recordEdits = false
             initDefaultConfigUI(widget)
+            recordEdits = true
         }
 
         initObservable()
 
+    }
+
+    /**
+     * Takes one change as DRAFT_ entries, keeps it in the draft while recordEdits is true, and
+     * rebuilds the preview with it.
+     */
+    private fun editVoiceWidget(record: Bundle.() -> Unit) {
+        val change = Bundle().apply(record)
+        if (recordEdits) {
+            // A background colour and a background image replace each other.
+            if (change.containsKey(DRAFT_BG_COLOR)) voiceDraft.remove(DRAFT_BG_PATH)
+            if (change.containsKey(DRAFT_BG_PATH)) voiceDraft.remove(DRAFT_BG_COLOR)
+            voiceDraft.putAll(change)
+        }
+        reLoadRemoteView { widget: MinBaseVoiceWidget2 ->
+            applyEdits(widget, change)
+        }
+    }
+
+    /**
+     * Writes only the values present in edits; used for a single change and for a restored draft.
+     */
+    private fun applyEdits(widget: MinBaseVoiceWidget2, edits: Bundle) {
+        if (edits.containsKey(DRAFT_VOICE_PATH)) {
+            widget.voiceWomen = edits.getString(DRAFT_VOICE_PATH, "")
+            widget.voiceWomenUri = edits.getString(DRAFT_VOICE_URI, "")
+            widget.voiceWomenTime = edits.getLong(DRAFT_VOICE_TIME)
+        }
+        if (edits.containsKey(DRAFT_AVATAR)) {
+            widget.setWomanAvatar(edits.getString(DRAFT_AVATAR, ""))
+        }
+        if (edits.containsKey(DRAFT_TITLE)) {
+            widget.setWomanTitle(edits.getString(DRAFT_TITLE, ""))
+        }
+        if (edits.containsKey(DRAFT_CONTENT)) {
+            widget.textWomenContent = edits.getString(DRAFT_CONTENT, "")
+        }
+        if (edits.containsKey(DRAFT_HIDE_DIALOG)) {
+            widget.hideWomenDialog = edits.getBoolean(DRAFT_HIDE_DIALOG)
+        }
+        if (edits.containsKey(DRAFT_TEXT_COLOR)) {
+            widget.textColor = edits.getInt(DRAFT_TEXT_COLOR)
+        }
+        if (edits.containsKey(DRAFT_BORDER_COLOR)) {
+            widget.colorBorder = edits.getInt(DRAFT_BORDER_COLOR)
+        }
+        if (edits.containsKey(DRAFT_BG_COLOR)) {
+            widget.bgColorBackground = edits.getInt(DRAFT_BG_COLOR)
+        }
+        if (edits.containsKey(DRAFT_BG_PATH)) {
+            widget.bgBackgroundByPath = edits.getString(DRAFT_BG_PATH, "")
+        }
+        // After the background, in case setting a background touches the transparency.
+        if (edits.containsKey(DRAFT_ALPHA)) {
+            widget.alpha = edits.getInt(DRAFT_ALPHA)
+        }
+        if (edits.containsKey(DRAFT_FONT)) {
+            widget.typeFace = edits.getString(DRAFT_FONT)
+        }
+        if (edits.containsKey(DRAFT_CIRCULAR)) {
+            widget.circular = edits.getBoolean(DRAFT_CIRCULAR)
+        }
     }
 
     override fun initUI() {
@@ -139,9 +250,7 @@
         val integer = getWidget()?.textColor
         initTextColorSelector(textColorSelector, integer) { color: Int ->
             LogUtils.i("initTextColorSelector PictureWidget-> color=$color")
-            reLoadRemoteView { widget: MinBaseVoiceWidget2 ->
-                widget.textColor = color
-            }
+            editVoiceWidget { putInt(DRAFT_TEXT_COLOR, color) }
         }
         subBinding.tcs.initTextColor(ColorUtils.getColor(R.color.white))
         // 背景颜色选择
@@ -154,17 +263,11 @@
                 if (type == 1 && color == null) {
                     // 未选颜色，不处理
                 } else if (type == 1 && color != null) {
-                    reLoadRemoteView { widget: MinBaseVoiceWidget2 ->
-                        widget.bgColorBackground = color
-                    }
+                    editVoiceWidget { putInt(DRAFT_BG_COLOR, color) }
                 } else if (path != null) {
-                    reLoadRemoteView { widget: MinBaseVoiceWidget2 ->
-                        widget.bgBackgroundByPath = path
-                    }
+                    editVoiceWidget { putString(DRAFT_BG_PATH, path) }
                 } else if (image != null) {
-                    reLoadRemoteView { widget: MinBaseVoiceWidget2 ->
-                        widget.bgBackgroundByPath = image
-                    }
+                    editVoiceWidget { putString(DRAFT_BG_PATH, image) }
                 }
             },
             {
@@ -174,9 +277,7 @@
             },
             { progressAlpha: Int ->
                 LogUtils.i(" alpha=$progressAlpha")
-                reLoadRemoteView { widget: MinBaseVoiceWidget2 ->
-                    widget.alpha = progressAlpha
-                }
+                editVoiceWidget { putInt(DRAFT_ALPHA, progressAlpha) }
             })
 
         // White is preselected here; initDefaultConfigUI later passes the widget's own background
@@ -186,9 +287,7 @@
         val selector = subBinding.fontSelector
         initFontSelector(selector) { fontStr: String? ->
             LogUtils.i("initFontSelector PictureWidget-> fontStr=$fontStr")
-            reLoadRemoteView { widget: MinBaseVoiceWidget2 ->
-                widget.typeFace = fontStr
-            }
+            editVoiceWidget { putString(DRAFT_FONT, fontStr) }
         }
 
         initWidgetShape()
@@ -225,9 +324,7 @@
                             // stores hideWomenDialog = true so the plain checkPermission call
                             // stops prompting, and shows a toast.
                             subBinding.edtContent1.gone()
-                            reLoadRemoteView {
-                                it.hideWomenDialog = true
-                            }
+                            editVoiceWidget { putBoolean(DRAFT_HIDE_DIALOG, true) }
                             toast(AppStringResolver.getString(R.string.voice_widget_notification_permission_without_open))
                         }
                     }
@@ -259,17 +356,13 @@
         // this watcher, for example from initCustomUI when initDefaultConfigUI runs.
         subBinding.edtText1.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                this@MinBaseVoiceDetailActivity.reLoadRemoteView { widget: MinBaseVoiceWidget2 ->
-                    widget.setWomanTitle(subBinding.edtText1.text.toString().trim())
-                }
+                editVoiceWidget { putString(DRAFT_TITLE, subBinding.edtText1.text.toString().trim()) }
             }
         })
 
         subBinding.edtContent1.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                this@MinBaseVoiceDetailActivity.reLoadRemoteView { widget: MinBaseVoiceWidget2 ->
-                    widget.textWomenContent = subBinding.edtContent1.text.toString().trim()
-                }
+                editVoiceWidget { putString(DRAFT_CONTENT, subBinding.edtContent1.text.toString().trim()) }
             }
         })
     }
@@ -285,7 +378,7 @@
                     checkPermission(true)
                 }
                 subBinding.edtContent1.gone(hide)
-                reLoadRemoteView { it.hideWomenDialog = hide }
+                editVoiceWidget { putBoolean(DRAFT_HIDE_DIALOG, hide) }
             }
 
             override fun onTabReselect(position: Int) {
@@ -300,9 +393,7 @@
         // other index, including -1 for an unknown title, makes it not circular.
         initBackGourdTab(stlStyle, select = 1, tabTitle = mShapeSubject, onTabsSelect = { shape: String ->
             val indexOf = mShapeSubject.indexOf(shape)
-            reLoadRemoteView { widget ->
-                widget.circular = indexOf == 0
-            }
+            editVoiceWidget { putBoolean(DRAFT_CIRCULAR, indexOf == 0) }
         })
     }
 
@@ -400,22 +491,16 @@
      */
     override fun setColorSelect(type: Int, color: Int?) {
         color ?: return
-        reLoadRemoteView {
+        editVoiceWidget {
             when (type) {
-                1 -> {
-                    it.textColor = color
-                    subBinding.tcs.initTextColor(color)
-                }
-
-                2 -> {
-                    it.bgColorBackground = color
-                    subBinding.backGroundSelector.selectBgColor(color)
-                }
-
-                3 -> {
-                    it.colorBorder = color
-                }
-            }
+                1 -> putInt(DRAFT_TEXT_COLOR, color)
+                2 -> putInt(DRAFT_BG_COLOR, color)
+                3 -> putInt(DRAFT_BORDER_COLOR, color)
+            }
+        }
+        when (type) {
+            1 -> subBinding.tcs.initTextColor(color)
+            2 -> subBinding.backGroundSelector.selectBgColor(color)
         }
     }
 
